Every time a row of the shipping timeline is bound, it resizes its top line and dot and asks the platform for a fresh layout pass, even when the recycled row already has exactly those sizes. A lone entry also toggles its bottom line on each rebind before settling. On a long shipping log this is repeated work while scrolling. Rebinding a row whose styling does not change should cost no size conversion and trigger no layout request from the styling. The timeline must look exactly as it does today for first, middle, last and single rows.

The styling runs on every bind, so it is the hot path of this adapter. Each of the three branches in applyTimelineStyle does the same kind of work: it fetches the layout params of topLine, writes a height, hands the params back through setLayoutParams, and then repeats that for dot with a width and a height. Nothing in those branches asks whether the view already has the size being written.

That matters because View.setLayoutParams does not compare anything. It always ends in requestLayout, even when it receives the same params object with the same numbers in it. So each bind marks the top line and the dot for a forced measure and sends a layout request up through their parents, twice per row, although for most rows the numbers are the ones that were there before.

The common case on a long log is a middle row recycled into another middle row. Take a view that last showed position 5 and now shows position 6 out of 20. At a density of 3, dp2px probably gives 72 for 24dp and 30 for 10dp. Today the bind converts three times, writes 72 over 72 and 30 over 30, and calls setLayoutParams twice. With the new code it compares 72 with 72 and 30 with 30, converts nothing and requests nothing.

The other direction has to keep working, and it is the reason the branches state every size in the first place. Suppose the view that showed row 0 is reused for position 8. Its top line is 60 pixels high and its dot 54 by 54 at the same density. The comparison finds 60 against 72 and 54 against 30, so both views are written and laid out again, as they are now. The result on screen is the same; only the redundant writes drop out.

There is a second, smaller waste in the row 0 branch. It sets bottomLine to VISIBLE and then, if row 0 is also the last row, to GONE. When a single entry is bound again, its line goes from GONE to VISIBLE and back to GONE. Both steps change the GONE state, and the platform requests a layout for each. Choosing the final value first and calling setVisibility once makes the second call a repeat of the current state, which View already ignores.

For that same reason I leave the other setVisibility calls alone. View compares visibility flags itself and returns early when nothing changes, so a guard of my own around them would only add noise. Sizes need the guard because setLayoutParams has no such check.

The dp conversions are the other half. The four distances, 20dp and 18dp for the first row and 24dp and 10dp for the others, are constants, and the context they are converted against belongs to the item view. I convert them once when the holder is built and keep the pixel values in final fields. Holders are probably created for roughly a screenful of rows and then reused, so four conversions at creation replace three on every bind. A holder that is bound only once does one more conversion than today, which I accept.

I considered keeping the pixel values in static fields so that all holders share them. That would tie them to whichever density was seen first, and a display or configuration change could leave them stale. Per holder, the values live exactly as long as the views they size, which is the safer scope for four ints.

Another option is to remember the last style applied, for instance a flag saying that the holder was last styled as a first row, and to skip the whole method when it matches. That makes correctness depend on a record separate from the views, and the last row differs from a middle row as well, so the record needs more than two states. Comparing against the live layout params has no extra state to drift. It also handles the first bind: whatever size the layout file gives, the view is written if that differs and left alone if it already matches.

The comparison goes into two small private helpers on the holder, one for the height of the top line and one for both sides of the dot. The dot is written when either its width or its height differs, so a view that starts out non-square is still corrected. The top line keeps its width untouched, as today. The helpers use ViewGroup.LayoutParams, because width and height are declared there, so the casts to LinearLayout.LayoutParams and their import have no purpose any more. The remark that the casts require a LinearLayout goes with them.

The opening comment says that each branch sets every size rather than relying on the previous state of the view. After this change the previous size is read, though only to decide whether a write is needed, so that sentence has to be reworded. The branches still name every size and visibility, and that is the property worth keeping in the text. The example of three items stays true as it stands.

Nothing changes for callers. The logistics activity creates the adapter with no arguments, and that keeps working, since only the private parts and the constructor body of the holder are involved. I should also be honest about the limit of the gain: writing new text into a row can request a layout of its own, so I do not expect scrolling to become free of layout passes. What goes away is the share caused by styling, along with the forced measuring of two views whose size did not change.

A test should pin the outcome and the saving separately. For the outcome, bind one holder as first, then middle, then last, then first again, and check the height of the top line, both sides of the dot and both visibilities after each step, plus a single-item list where the bottom line ends up GONE. For the saving, lay the row out, run only the styling for another middle position and check that isLayoutRequested stays false on the line and the dot; then style it as row 0 and check that it becomes true. The single row deserves the same check on its parent, because that is where the flip of the bottom line shows up.

@@ -2,15 +2,15 @@
  * Shipping log adapter drawn as a vertical timeline. For each row, the holder first styles the
  * connecting lines and the dot from the row's position in items, then writes the entry text and
  * its formatted time, leaving either blank when it is missing. Because rows are recycled, each
- * styling branch sets every size and visibility it touches rather than relying on the view's
- * previous state.
+ * styling branch names every size and visibility it needs rather than assuming what the previous
+ * row left behind. A size is compared with the one the view has and written only when it differs,
+ * so a recycled row does not request a layout pass for styling that is already in place.
  */
 package com.tallevo.cancerprevention_anticancer.adapter.mall;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +44,13 @@
         private View topLine;
         private View dot;
         private View bottomLine;
+
+        // Pixel sizes, converted once per holder so that binding does no dp conversion.
+        private final int firstTopLineHeight;
+        private final int topLineHeight;
+        private final int firstDotSize;
+        private final int dotSize;
+
         /**
          * The line and dot views are looked up by hand; the two text fields come from
          * ButterKnife.bind.
@@ -54,6 +61,10 @@
             bottomLine = itemView.findViewById ( R.id.v_line_bottom );
             dot = itemView.findViewById ( R.id.v_dot );
             ButterKnife.bind(this,itemView);
+            firstTopLineHeight = DensityUtils.dp2px ( itemView.getContext () , 20.0f );
+            topLineHeight = DensityUtils.dp2px ( itemView.getContext () , 24.0f );
+            firstDotSize = DensityUtils.dp2px ( itemView.getContext () , 18.0f );
+            dotSize = DensityUtils.dp2px ( itemView.getContext () , 10.0f );
         }
 
         @Override
@@ -79,45 +90,56 @@
         /**
          * Example with three items: row 0 gets a hidden 20dp top line, an 18dp dot and a visible
          * bottom line. Row 1 gets a visible 24dp top line, a 10dp dot and a visible bottom line.
-         * Row 2 matches row 1 but hides its bottom line. The casts need these views to sit in a
-         * LinearLayout.
+         * Row 2 matches row 1 but hides its bottom line. Visibilities are set without a check,
+         * because View itself ignores a visibility that does not change.
          */
         private void applyTimelineStyle ( int position ) {
             if ( position == 0 ) {
-                LinearLayout.LayoutParams topLineLParams = (LinearLayout.LayoutParams) topLine.getLayoutParams ();
-                topLineLParams.height = DensityUtils.dp2px ( itemView.getContext () , 20.0f );
-                topLine.setLayoutParams ( topLineLParams );
+                updateTopLineHeight ( firstTopLineHeight );
                 topLine.setVisibility ( View.INVISIBLE );
-                LinearLayout.LayoutParams dotLParams = (LinearLayout.LayoutParams) dot.getLayoutParams ();
-                dotLParams.width = DensityUtils.dp2px ( itemView.getContext () , 18.0f );
-                dotLParams.height = DensityUtils.dp2px ( itemView.getContext () , 18.0f );
-                dot.setLayoutParams ( dotLParams );
-                bottomLine.setVisibility ( View.VISIBLE );
+                updateDotSize ( firstDotSize );
                 // With a single item, row 0 is also the last, so its bottom line is GONE and takes
                 // no space. A last row at a later position keeps an INVISIBLE line instead.
+                // Only the final state is set: passing through VISIBLE would request a layout.
                 if ( position == items.size () - 1 ) {
                     bottomLine.setVisibility ( View.GONE );
+                } else {
+                    bottomLine.setVisibility ( View.VISIBLE );
                 }
             } else if ( position == items.size () - 1 ) {
-                LinearLayout.LayoutParams topLineLParams = (LinearLayout.LayoutParams) topLine.getLayoutParams ();
-                topLineLParams.height = DensityUtils.dp2px ( itemView.getContext () , 24.0f );
-                topLine.setLayoutParams ( topLineLParams );
+                updateTopLineHeight ( topLineHeight );
                 topLine.setVisibility ( View.VISIBLE );
-                LinearLayout.LayoutParams dotLParams = (LinearLayout.LayoutParams) dot.getLayoutParams ();
-                dotLParams.width = DensityUtils.dp2px ( itemView.getContext () , 10.0f );
-                dotLParams.height = DensityUtils.dp2px ( itemView.getContext () , 10.0f );
-                dot.setLayoutParams ( dotLParams );
+                updateDotSize ( dotSize );
                 bottomLine.setVisibility ( View.INVISIBLE );
             } else {
-                LinearLayout.LayoutParams topLineLParams = (LinearLayout.LayoutParams) topLine.getLayoutParams ();
-                topLineLParams.height = DensityUtils.dp2px ( itemView.getContext () , 24.0f );
-                topLine.setLayoutParams ( topLineLParams );
+                updateTopLineHeight ( topLineHeight );
                 topLine.setVisibility ( View.VISIBLE );
-                LinearLayout.LayoutParams dotLParams = (LinearLayout.LayoutParams) dot.getLayoutParams ();
-                dotLParams.width = DensityUtils.dp2px ( itemView.getContext () , 10.0f );
-                dotLParams.height = DensityUtils.dp2px ( itemView.getContext () , 10.0f );
-                dot.setLayoutParams ( dotLParams );
+                updateDotSize ( dotSize );
                 bottomLine.setVisibility ( View.VISIBLE );
+            }
+        }
+
+        /**
+         * Writes the height only when it differs: setLayoutParams always requests a layout, even
+         * for the size the view already has.
+         */
+        private void updateTopLineHeight ( int height ) {
+            ViewGroup.LayoutParams lParams = topLine.getLayoutParams ();
+            if ( lParams.height != height ) {
+                lParams.height = height;
+                topLine.setLayoutParams ( lParams );
+            }
+        }
+
+        /**
+         * Same check for the dot, which is as wide as it is high.
+         */
+        private void updateDotSize ( int size ) {
+            ViewGroup.LayoutParams lParams = dot.getLayoutParams ();
+            if ( lParams.width != size || lParams.height != size ) {
+                lParams.width = size;
+                lParams.height = size;
+                dot.setLayoutParams ( lParams );
             }
         }
     }
